A subscription always covers both legs of every route: flights into the user's airport and flights out of it. A screen that only cares about arrivals, or only about departures, has no way to say so and must take the other half as well. Let the caller choose arrivals only, departures only or both when the subscription is built, for the wildcard case as well as for individually listed items. Existing callers that pass only a context must keep getting both legs, with the same lines in the same order as today.

The builder turns the saved filter flags and the logged-in user's airport into a subscription, and the airport is one end of every route line. If getExcludedItems() is empty, two lines are made with "*" at the other end. If it is not empty, each item gets its own pair. In both branches the pair is fixed: a line towards the airport, then a line away from it. The only input is a Context, so nothing a caller passes can influence which legs are requested.

That is the gap. Arrivals and departures are separate lines already, so the message can express one without the other; only the builder refuses to. A view that shows arrivals alone has to subscribe to everything and throw half away afterwards, which probably costs traffic and work on the device for planes nobody looks at. The choice belongs here, where the lines are made, rather than in a filter applied to incoming data.

The choice has three values, so I want an enum and not a boolean or a pair of booleans. A single boolean cannot say arrivals, departures and both. Two booleans can say neither, which would produce an empty line list, and I do not know how the receiving side treats that. RouteDirection with INBOUND, OUTBOUND and BOTH leaves no way to ask for nothing. I nest it in the builder because it only has meaning next to the airport that gives inbound and outbound their sense.

Another route would be to read the direction from FilterFlags, since that object already drives the rest. I reject that for two reasons. It is saved data, so a new field there touches a stored format. It is also about what the user has filtered, while the direction is about what a particular screen needs. Two screens could want different legs under the same saved flags, so an argument fits better than a setting.

The area monitor map helper passes the result of buildSubParameter with just a context straight into a subscribe call, and that has to go on working. So the one-argument method stays, with its signature untouched, and hands over to the new two-argument one with BOTH. The existing body moves under the two-argument signature, which means there is still only one place where a subscription is assembled.

Today the pair of lines is spelled out twice, once for "*" and once inside the loop, and the two copies differ only in the value at the far end. Putting a direction check in each would mean four conditions to keep in step. I would sooner have one private helper, addRouteLines, that takes the far end, the airport and the direction and appends whichever lines are wanted. The wildcard branch passes "*" and the loop passes it.next(), and neither needs to know anything about directions.

Take an airport of AAA, no excluded items and the one-argument call. The present code produces "*" to AAA, then AAA to "*". Under the new code BOTH passes both checks in the helper, inbound first, so the result is the same two lines in the same order. With INBOUND only "*" to AAA is produced, and with OUTBOUND only AAA to "*".

Now take the same airport with the items BBB and CCC. At present there are four lines: BBB to AAA, AAA to BBB, CCC to AAA, AAA to CCC. BOTH keeps exactly that interleaving, because the helper finishes both legs of one item before the loop moves on. OUTBOUND gives two lines, AAA to BBB and AAA to CCC. The comment above the loop promises two lines per item and four for two items, which stops being true in general, so it has to speak of the requested legs. The file header makes a similar promise and needs the same care.

The checks in the helper are written as exclusions: the inbound line is made unless the direction is OUTBOUND, and the outbound one unless it is INBOUND. That makes BOTH fall out naturally with no third case. A side effect is that a null direction behaves like BOTH. I do not regard that as part of the contract, but it is the harmless side to land on, since it requests what is requested today.

Everything else about the subscription stays independent of the direction. The helper sees only the line list, the two ends and the choice, and it forwards airportIata as it receives it, so whatever value reaches the lines today still reaches them. The airline include or except list described in the header is not involved. The "sub msg" log prints the finished builder, so a narrowed subscription should be recognisable there without a further message.

A test should pin the compatibility promise first: the one-argument call and the call with BOTH yield equal line lists, in order, for an empty set and for two items. Then it should check each single direction against both branches, comparing origin and destination and not merely the count, because swapped ends would still give the right number of lines. The flags and the session user come from shared objects, so such a test probably needs them stubbed; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscription SubParameter from the saved filter flags and the logged-in user's airport.
- * The airport is one end of every route line. With no excluded items, two lines pair it with "*"
- * as origin and as destination; otherwise each excluded item gets a line in each direction.
+ * The airport is one end of every route line, and the caller picks inbound, outbound or both legs.
+ * With no excluded items the other end is "*"; otherwise each excluded item gets its own line in
+ * each picked direction.
  * Selected items, joined by spaces, become an airline include list or an except list, depending on
  * the default-selected flag. The flags and the finished builder are both logged as JSON.
  */
@@ -25,6 +26,13 @@
  */
 public final class SubParameterBuilder {
     /**
+     * Legs a subscription covers, seen from the logged-in user's airport.
+     */
+    public enum RouteDirection {
+        INBOUND, OUTBOUND, BOTH
+    }
+
+    /**
      * Singleton holder; buildSubParameter is static and the class has no fields besides this one.
      */
     public static final SubParameterBuilder INSTANCE;
@@ -37,7 +45,18 @@
     private SubParameterBuilder() {
     }
 
+    /**
+     * Builds a subscription that covers both inbound and outbound legs.
+     */
     public static final SubParameter buildSubParameter(Context context) {
+        return buildSubParameter(context, RouteDirection.BOTH);
+    }
+
+    /**
+     * Builds a subscription whose route lines cover only the legs named by direction. The airline
+     * list does not depend on the direction.
+     */
+    public static final SubParameter buildSubParameter(Context context, RouteDirection direction) {
         FilterFlags filterFlags = AdsbFilterConfig.instance.getFilterParam(context);
         Logger.log("save filter param", String.valueOf(AndroidExtKt.toJson(filterFlags)));
         SubParameter.Builder builder = new SubParameter.Builder();
@@ -50,28 +69,13 @@
                 airport_info.airport_iata;
         ArrayList<SubParameter.Line> lines = new ArrayList<>();
         if (filterFlags.getExcludedItems().isEmpty()) {
-            SubParameter.Line inboundLine = new SubParameter.Line();
-            inboundLine.setOrg("*");
-            inboundLine.setDst(airportIata);
-            lines.add(inboundLine);
-            SubParameter.Line outboundLine = new SubParameter.Line();
-            outboundLine.setOrg(airportIata);
-            outboundLine.setDst("*");
-            lines.add(outboundLine);
+            addRouteLines(lines, "*", airportIata, direction);
         } else {
-            // Each item yields two lines, item to airport and airport to item, so two items give
-            // four lines.
+            // Each item yields one line per requested leg, so two items give four lines for BOTH
+            // and two lines for a single direction.
             Iterator<String> it = filterFlags.getExcludedItems().iterator();
             while (it.hasNext()) {
-                String item = it.next();
-                SubParameter.Line inboundLine = new SubParameter.Line();
-                inboundLine.setOrg(item);
-                inboundLine.setDst(airportIata);
-                lines.add(inboundLine);
-                SubParameter.Line outboundLine = new SubParameter.Line();
-                outboundLine.setOrg(airportIata);
-                outboundLine.setDst(item);
-                lines.add(outboundLine);
+                addRouteLines(lines, it.next(), airportIata, direction);
             }
         }
         lineAndAirline.setLines(lines);
@@ -97,4 +101,23 @@
         Logger.log("sub msg", String.valueOf(AndroidExtKt.toJson(builder)));
         return builder.build();
     }
+
+    /**
+     * Appends the requested legs between otherEnd and the airport, the inbound one first.
+     */
+    private static void addRouteLines(ArrayList<SubParameter.Line> lines, String otherEnd,
+                                      String airportIata, RouteDirection direction) {
+        if (direction != RouteDirection.OUTBOUND) {
+            SubParameter.Line inboundLine = new SubParameter.Line();
+            inboundLine.setOrg(otherEnd);
+            inboundLine.setDst(airportIata);
+            lines.add(inboundLine);
+        }
+        if (direction != RouteDirection.INBOUND) {
+            SubParameter.Line outboundLine = new SubParameter.Line();
+            outboundLine.setOrg(airportIata);
+            outboundLine.setDst(otherEnd);
+            lines.add(outboundLine);
+        }
+    }
 }
